Activating a card is a single attempt today. If no card is in the field yet, the device error comes straight back, so every screen that asks for a tap has to write its own retry loop with its own timing and its own way of stopping.

We want the reader to wait for a card up to a time limit the caller gives, with an adjustable pause between attempts. When time runs out, the caller should get the last device error. Another thread must be able to cancel the wait. Cancellation, thread interruption and a failed service call should give false. Existing single-shot activation must keep working as it does.

The only way to bring a card up through this class is bindService, which sends activate and returns true once throwForCode lets the code through, or false on a RemoteException. That is one question to the reader hardware, answered for that instant. A person holding a card works on a different scale: the prompt appears first and the card arrives a moment later. An activate sent before the tap probably comes back with a code that throwForCode turns into a BaseDeviceException.

The need is therefore a bounded wait. Every caller that prompts for a tap has to catch the exception, sleep, try again, keep track of a deadline and find some way out when the user backs off. None of that is specific to a screen, and it is easy to get subtly wrong, for example by sleeping past the limit or by leaving a thread polling after the screen has gone. The card client is the natural home for it.

I add waitForCard(long timeoutMillis), which calls bindService repeatedly. Building on bindService, instead of on the remote interface directly, keeps one definition of what an accepted activation is. True means exactly what it means there, and the false that bindService gives for a RemoteException is returned at once. Retrying a remote failure makes little sense, because a service process that has gone away will probably not come back through the same binder.

An alternative is to poll getStatus and activate only when it reports a card. I decide against it because nothing in these lines says which status value stands for a card in the field, and guessing would bake in a protocol detail. Activation already has a clear success condition. Changing bindService itself to wait is also out, since its present callers expect an immediate answer and may be running where a long block would hurt.

Any BaseDeviceException during the wait counts as "not yet". I would prefer to retry only for an absent card, but I have no verified code that separates that case from a genuine fault. So the loop retries all of them and, when the time is used up, rethrows the most recent one. A persistent fault still reaches the caller with its own exception, only later than bindService would deliver it. If the service turns out to have a dedicated code for an empty field, narrowing the retry is a reasonable next step.

Take a timeout of 1000 with the default pause of 200, and a card that arrives 450 ms after the start. Ignoring the time each request takes, bindService called at 0 ms asks once, and if the empty field yields an error code, the caller gets the exception right there. With waitForCard the attempts fall at about 0, 200, 400 and 600 ms; the first three fail, the fourth is accepted and the method returns true.

Now take a timeout of 500 and no card at all. The attempts fall at about 0, 200 and 400 ms. After the third there are 100 ms left, and since the pause is the smaller of the poll interval and the remaining time, the loop sleeps 100 and not 200. The last attempt happens at about 500 ms, the remaining time is then zero or less, and its exception is thrown. A timeout of 0 or below gives exactly one attempt, which matches calling bindService directly.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be set while somebody is waiting and would stretch or cut the limit. The deadline may overflow if a caller passes Long.MAX_VALUE to mean forever, but only the difference between deadline and now is ever used, and that difference comes out right in wrapping arithmetic. The limit cannot cut short a request already in progress, so the method can return later than the timeout by however long one activate takes.

Cancelling needs some care because this is a singleton and two threads may wait at once. A boolean that each wait resets on entry would let a second wait erase the cancellation of the first. I use a counter: each wait remembers the value it started with, and cancelWaitForCard increments it and notifies under the same lock. Every wait in progress sees the difference, while a wait begun afterwards starts clean. A cancellation made before any wait starts has no effect, which the comment states.

The pause uses wait on that lock, so a cancellation ends it at once without sitting out the interval. A spurious wakeup merely sends the next activate a little early. Interruption restores the thread's interrupt flag and returns false, in keeping with the neutral values this class uses. If a cancellation lands while an activate is in flight and the card is accepted, the method returns true, because the card really is active by then. If that last attempt fails with the time already used up, the exception wins over the cancellation.

The interval is adjustable through setPollInterval, since a kiosk and a battery-powered handheld probably want different pacing. It is volatile so that a change from another thread is picked up at the next pause. Zero or negative values are refused: wait(0) would block until notified, which is the opposite of what someone asking for no pause expects. The class comment says every method sends one request, and the rfCard comment says every method relies on the binder; both need adjusting. An undelivered binder still fails as it does for bindService.

Tests should use a fake RFCard and pin down four things: success after several rejected activates, the last exception on timeout, a single attempt for timeout 0, and a prompt false when another thread cancels during a long pause. It is also worth checking that an interrupted wait leaves the interrupt flag set, that a RemoteException ends the wait after one request, and that a wait started after a cancellation runs normally.

@@ -1,14 +1,16 @@
 /*
- * Singleton client for the card service that wraps each RFCard call in a blocking method. Every
- * method sends one request through the interface set by onBinderConnected, passes the returned
+ * Singleton client for the card service that wraps each RFCard call in a blocking method. Each of
+ * these sends one request through the interface set by onBinderConnected, passes the returned
  * status or DeviceResponse code to ErrorHelper.throwForCode, and turns a RemoteException into a
- * neutral value: 0, false or null. It carries the same service and device names as RFCardManager.
+ * neutral value: 0, false or null. Only waitForCard repeats its request, until a card is activated
+ * or the wait ends. It carries the same service and device names as RFCardManager.
  */
 package com.dorroro.rfcard;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorroro.deviceerror.BaseDeviceException;
 import com.dorroro.deviceerror.ErrorHelper;
@@ -23,10 +25,19 @@
      */
     private static RFCardReader instance;
     /**
-     * Null until onBinderConnected runs, so every method relies on the binder having been
-     * delivered first.
+     * Null until onBinderConnected runs, so every method that sends a request relies on the binder
+     * having been delivered first.
      */
     private RFCard rfCard;
+    /**
+     * Pause in milliseconds between two activate requests of waitForCard.
+     */
+    private volatile long pollInterval = 200;
+    /**
+     * Guards cancelCount and wakes a pausing waitForCard.
+     */
+    private final Object waitLock = new Object();
+    private int cancelCount;
 
     private RFCardReader(Context context) throws Exception {
         super(context);
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Sets the pause between two activate requests of waitForCard; it is 200 ms unless changed.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
      * Queries getStatus; the status is returned only when throwForCode does not throw for it, and
      * a RemoteException gives 0.
      */
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Sends activate; returns true once throwForCode lets the code through and false on a
-     * RemoteException.
+     * Sends activate a single time, see waitForCard for repeating it; returns true once
+     * throwForCode lets the code through and false on a RemoteException.
      */
     public boolean bindService() throws BaseDeviceException {
         try {
@@ -90,6 +111,59 @@
         return true;
     }
 
+    /**
+     * Repeats bindService until a card is activated and then returns true. Once timeoutMillis have
+     * passed, the exception of the last attempt is thrown; a timeout of 0 or less means one attempt.
+     * Returns false on a RemoteException, on cancelWaitForCard and when the thread is interrupted.
+     */
+    public boolean waitForCard(long timeoutMillis) throws BaseDeviceException {
+        int cancels;
+        synchronized (waitLock) {
+            cancels = cancelCount;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            try {
+                return bindService();
+            } catch (BaseDeviceException e) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                if (!pauseUnlessCancelled(Math.min(pollInterval, remaining), cancels)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every waitForCard in progress; a wait that starts later is not affected.
+     */
+    public void cancelWaitForCard() {
+        synchronized (waitLock) {
+            cancelCount++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false if the wait that started at the given cancel count should end.
+     */
+    private boolean pauseUnlessCancelled(long millis, int cancels) {
+        synchronized (waitLock) {
+            try {
+                if (cancelCount == cancels) {
+                    waitLock.wait(millis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return cancelCount == cancels;
+        }
+    }
+
     public boolean sendCommand(byte[] b) throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(rfCard.sendCommand(b));
